On the travel-guide home screen, the inland and abroad city lists share one pager whose height always comes from the longer list. When the lists differ in length, the shorter tab ends in a stretch of blank space that users scroll through below its last row and footer. Each tab should take only the height its own list needs, both when the data first arrives and after switching tabs. Neither page may be cut off during a swipe between them. A page whose list has no data yet should keep the height it gets today.

The pager gets its height once, at the end of setHight. That code measures abroadFooter, adds params.height, which is the height of whichever list was passed in, and writes the sum to the pager. The comment above it says this is why setData measures the longer list. Nothing is clipped that way, but the shorter page inherits a height that was never its own. The scroll state callback is empty, so nothing there reacts when the user moves to the other page.

The example in the setHight comment puts numbers on it. With 100 px rows and a 2 px divider, 5 rows need 508 px and 8 rows need 814 px. Say inland has 8 cities, abroad has 5, and the footer measures 40 px. Today the pager is 854 px on both tabs. The abroad page needs only 548 px, so 306 px of it is empty. With the new behaviour the pager is 854 px while inland rests on screen and 548 px while abroad does.

The information needed is already at hand when setHight reaches its last lines. The measured list's height is in params. The other list, if it has an adapter, has just received its own height through its layout params, computed from the same row height times its own count plus dividers. I only have to remember one height per page instead of a single shared one, so I keep a two-element array indexed by the page tags. Remeasuring rows on each page change would repeat work for a value that does not change between replies.

The question is when to apply those heights. The obvious hook is page selection, but selection probably arrives while the pager is still moving, and both pages are partly visible then. Shrinking at that point would cut the bottom off the page sliding out. In the other direction, a drag from a short page to a long one would show the long page clipped until it was selected. The scroll state callback fits better: while the state is anything but idle the pager takes the taller of the two heights, and at idle it takes the current page's height.

Take the reverse case, 5 inland cities and 8 abroad, with the same footer. Today the first page opens at 854 px with 306 px of blank. Under the new lines it opens at 548 px, grows to 854 px when a drag starts, and stays there once abroad settles. If the user lets go early and the pager falls back to inland, idle brings it back to 548 px. A tab click should follow the same route, since it probably animates the pager through settling to idle.

For the current page I ask the pager through getCurrentItem and do not use selectedTab. That field is documented as the index that decides which city list a clicked item belongs to, and it probably changes at slightly different moments for clicks and swipes. The pager itself is the authority on which page it has come to rest on, and its positions match the tag constants, so it can index the heights directly.

Before any reply has been sized, both stored heights are 0. A swipe can still happen then, for instance between two pages showing a failure. Writing 0 to the pager would make it vanish, so a zero height means leaving the pager as the layout defines it. I also return when the height already matches, which spares a layout pass when dragging turns into settling or when both pages are equally tall.

A page whose list has no adapter has no height of its own to report, and its list layout params may hold something that is not a pixel size. In that case I fall back to the measured list's height, so the page gets the same pager height as today. If a list keeps an adapter from earlier data but its new list is empty, setHight has already collapsed that list to its dividers, and the page now follows that height. The retry callback requests the data again, and a reply that reaches setHight overwrites both entries, so nothing stale survives from the earlier sizing.

I keep abroadFooter as the footer allowance for both pages, as now, so the measured page ends up with the same resting height it has today. setHight keeps its signature and still sizes the lists the same way; only its last step changes. One small gap remains: if a reply lands in the middle of a swipe, the pager is fitted to the current page straight away and may clip its neighbour until the next state change. That is brief and corrects itself. The comments describing the shared height need to change along with it, in setHight and in the file overview.

A test should give the lists 8 and 5 rows of known height and check the pager height at rest on each page, then feed a dragging state and expect the larger value, then idle and expect the current page's value. It should repeat with the counts reversed, so the first page is the short one. Two more cases matter: state changes before any data must leave the layout's height untouched, and a reply with only one filled list must give both pages the filled list's height plus the footer.

@@ -4,7 +4,8 @@
  * initView, then initFragment, then getStrategyData, because initFragment hands the pages inflated
  * in initView to the pager, and setData later fills those pages. The server reply arrives in
  * setData, which swaps in the city and ad lists, attaches the adapters and calls setHight so the
- * lists and the pager show their full content inside the scroll view. setErrData instead shows a
+ * lists show their full content inside the scroll view and the pager fits the page on display,
+ * growing to the taller page while a swipe is in progress. setErrData instead shows a
  * retryable failure view on each page. selectedTab is shared by tab clicks, page swipes and item
  * clicks to track the active list, and the current city comes from stored preferences plus a
  * LocationHelper request.
@@ -92,6 +93,12 @@
 	private int selectedTab = 0;
 
 	/**
+	 * Pager height each page needs, indexed by INLAND_TAG and ABROAD_TAG. Both stay 0 until
+	 * setHight has sized the lists, and fitPager leaves the pager alone while they are 0.
+	 */
+	private int[] pageHeights = new int[2];
+
+	/**
 	 * Pager pages in display order; initFragment fills this once, so calling it again would append
 	 * duplicate pages.
 	 */
@@ -470,7 +477,10 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Both pages are partly visible during a drag or while settling, so the pager shrinks to
+		// the current page only once it has come to rest.
+		fitPager(state != ViewPager.SCROLL_STATE_IDLE);
 	}
 
 	@Override
@@ -587,9 +597,9 @@
 		// Sizes the lists from the first row's height alone. Each row is built fresh from
 		// measureAdapter and measured, but only the first height is kept. With a 100 px first row,
 		// 5 rows and a 2 px divider, the list gets 5×100 + 4×2 = 508 px. The other list gets the
-		// same row height times its own count plus its dividers. The pager's height is the
-		// measured list's height plus the abroad footer's height. measureAdapter must be set to
-		// lv's adapter before this is called.
+		// same row height times its own count plus its dividers. Each page's height is its own
+		// list's height plus the abroad footer's height, and the pager takes the height of the
+		// page on display. measureAdapter must be set to lv's adapter before this is called.
 		int totalHeight = 0;
 		int itemHeight = 0;
 		int dividerHeight = lv.getDividerHeight();
@@ -630,12 +640,37 @@
 			params2.height = totalHeight2 + dividerTotalHeight2;
 			inlandListView.setLayoutParams(params2);
 		}
-		// Only the measured list's height feeds into the pager, which is why setData measures the
-		// longer list.
+		// A list without an adapter was not sized above, so its page borrows the measured list's
+		// height.
+		ListView otherListView = isInlandList ? abroadListView : inlandListView;
+		int otherHeight = params.height;
+		if (otherListView.getAdapter() != null) {
+			otherHeight = otherListView.getLayoutParams().height;
+		}
+		abroadFooter.measure(0, 0);
+		int footerHeight = abroadFooter.getMeasuredHeight();
+		pageHeights[isInlandList ? INLAND_TAG : ABROAD_TAG] = footerHeight + params.height;
+		pageHeights[isInlandList ? ABROAD_TAG : INLAND_TAG] = footerHeight + otherHeight;
+		fitPager(false);
+	}
+
+	/**
+	 * Sets the pager's height: the taller page's height while scrolling, so that neither page is
+	 * cut off, and otherwise the height of the page the pager rests on.
+	 */
+	private void fitPager(boolean scrolling) {
+		int height;
+		if (scrolling) {
+			height = Math.max(pageHeights[INLAND_TAG], pageHeights[ABROAD_TAG]);
+		} else {
+			height = pageHeights[viewPager.getCurrentItem()];
+		}
 		pagerParams = viewPager.getLayoutParams();
-		abroadFooter.measure(0, 0);
-		int measuredHeight2 = abroadFooter.getMeasuredHeight();
-		pagerParams.height = measuredHeight2 + params.height;
+		// 0 means no list has been sized yet, so the height from the layout file stays.
+		if (height == 0 || height == pagerParams.height) {
+			return;
+		}
+		pagerParams.height = height;
 		viewPager.setLayoutParams(pagerParams);
 
 	}
